Server operators and command authors have no supported way to adjust a player's pure-titan kill count for the extra Colossal skins. Hand-editing the prefixed tag is error-prone, lowering it means removing the old tag first, and skins are not re-checked until the player's next credited kill. I want a server-side call that raises or lowers the count within its normal bounds and updates unlocked skins immediately.

Today the stored count changes only inside `credit` and `copy`. That method runs when a real pure titan dies to an eligible player and the CREDITED tag is newly added to that titan. It writes `progress(player) + 1` through `set` and then calls `ColossalSkins193.reconcile`. `copy` also touches the tag, but it only mirrors one player onto another. Nothing else moves the number, so an operator who wants to fix a lost count or test the Armin and Eren thresholds has to use raw tags. `progress` takes the largest parseable prefixed value, so adding a higher tag by hand raises the count. Lowering it needs every old prefixed tag removed first. In both cases nothing calls `reconcile` until a titan is credited, so the skin list stays stale.

I want a public entry point, `grant(player, amount)`, that commands can call. It shifts the count by `amount`, which may be negative, and clamps the result to 0..EREN_KILLS. It writes the result with the existing private `set`, reconciles right away, and returns the new count so a command can report it. I reuse `set` rather than writing tags directly so the one-tag format and the cap stay in a single place. I do not route this through `credit`. `credit` requires `eligible` and a titan to tag, and an operator should be able to seed progress before the player has earned the Colossal. Progress stored that way is probably just held until `reconcile` sees the Colossal earned. I also leave out the milestone messages, since the command reports the result itself.

For edge cases, `amount == 0` returns the current progress without writing a tag, so a player with no tag still has none afterwards. A null player returns 0, matching `progress(null)`. Very large or very negative amounts could overflow if added as ints, so I add in long and use the `Math.clamp(long, int, int)` overload, which `set` already relies on. A grant that drives the count to 0 leaves a `...:0` tag, and `progress` reads that as 0, the same as having no tag. PENDING and the CREDITED titan tags are untouched, so a grant cannot cause a titan to be counted twice. Whether `reconcile` takes a skin away when the count drops still has to be checked in that class. If it only ever grants, a negative grant lowers the number without revoking anything already unlocked.

Two examples. A player at 18 given `grant(player, 5)` has no path today short of hand-tagging. With the new call they end at 23, and `reconcile` runs with progress at or above ARMIN_KILLS (20). A player at 35 given `grant(player, 100)` ends at 40, capped by EREN_KILLS. `grant(player, -1000)` on the same player ends at 0.

The header comment at the top of the file says `reconcile` is called after each credited kill. I extend it to mention the direct grant. A test should pin the clamp at both ends, the zero-amount case leaving no tag, and that a later real kill still adds exactly one on top of a granted value.

@@ -1,6 +1,7 @@
 /*
  * Stores the count as one prefixed tag on the player, capped at EREN_KILLS, and calls
- * ColossalSkins193.reconcile after each credited kill. Each titan is credited at most once,
+ * ColossalSkins193.reconcile after each credited kill and after each grant, which adjusts the
+ * count directly for commands without crediting any titan. Each titan is credited at most once,
  * through a CREDITED tag on the titan. Hits reported to note wait in the static PENDING map, keyed
  * by titan UUID. Every fifth server tick, tick credits the recorded player once the titan has
  * died, while defeat and finalNape credit directly and drop any pending entry.
@@ -81,6 +82,22 @@
 		player.method_5752().stream().filter(key -> key.startsWith(PREFIX)).toList()
 			.forEach(player::method_5738);
 		player.method_5780(PREFIX + Math.clamp(value, 0, EREN_KILLS));
+	}
+	/**
+	 * Shifts a player's stored pure-titan kill count by {@code amount} for commands.
+	 *
+	 * <p>The result is clamped to 0..EREN_KILLS and skins are reconciled at once.</p>
+	 */
+	public static int grant(class_3222 player, int amount) {
+		// Command path: no eligibility check, no titan is tagged, nothing pending is touched and
+		// no progress message is sent; a zero amount writes nothing, so a player without a tag
+		// keeps having none. The sum is taken as a long so huge amounts cannot overflow.
+		if (player == null) return 0;
+		if (amount == 0) return progress(player);
+		int next = Math.clamp((long) progress(player) + amount, 0, EREN_KILLS);
+		set(player, next);
+		ColossalSkins193.reconcile(player);
+		return next;
 	}
 	private static boolean eligible(class_3222 player) {
 		return player != null && !player.method_7325()
